The grade picker tests depend on the order of the grades in places. They disagree with each other about whether that order is fixed.

The staff test says the order of the two grades is not fixed, yet it assumes the second row is "Grade 1 - A" whenever the first is not. The fetched-grades test simply expects "Grade 1 - A" in row 0. The time-table test clicks row 0 and only checks that the id it sent matches whatever that row held.

The tests should find the grade they mean by what it shows, whatever the order. They should fail clearly when it is missing, and they should pin which grade actually opens.

The tests in this class read rows out of the grades page by position. Three of them handle the question of which row is "Grade 1 - A" differently, and only one of those comes close to being right.

In the staff test, the comment says outright that the order of the two grades is not fixed. The code then reads `text(grades, 0).equals("Grade 1 - A") ? 0 : 1`. That handles the case where the grade sits in row 1. It never confirms that row 1 really reads "Grade 1 - A". If neither row matches, `first` becomes 1 and the test clicks an arbitrary grade. The failure then shows up later, at the child count or at "Mira Parent - Grade 1 - A", far from its cause.

The fetched-grades test has the opposite problem. It waits until the adapter holds two grades and then asserts `assertEquals("Grade 1 - A", text(grades, 0))`. Suppose the server or the adapter hands the two grades back with the other one first. This test fails even though the screen is correct. Under its own sibling's comment, that order is not something the screen promises.

The time-table test clicks position 0 and compares the "grade_details" extra with `getItem(0).getId()`. That check is circular: whichever grade happens to be first, its id is what gets passed, so the assertion holds. It never confirms that clicking "Grade 1 - A" opens grade 11, which the staff test's comment names as the grade of child 301. A mix-up between rows and grade ids would slip through.

All three share one cause: there is no way to ask for a row by its text. The file already has `text`, which builds a fresh row from the adapter and reads either the bare TextView or its textItem. So I add a small lookup beside it. It walks every adapter position and collects the shown texts. It returns the single position whose text equals the one asked for. It asserts that the text appears exactly once, and both failure messages carry the texts that were actually shown. A missing or duplicated grade then fails at the lookup, with the real rows in the message, rather than several assertions later.

I considered sorting the rows or comparing a set of texts instead. Sorting would only move the assumption somewhere else. A set comparison needs the name of the second grade, which none of these lines give. A lookup by the one grade the file does know is the narrowest tool that removes the order dependence. It also keeps using `text`, so it reads rows the same way the existing assertions do.

With the lookup in place, the staff test asks for "Grade 1 - A" directly. I rewrite its comment so it still says which grade child 301 belongs to and no longer describes the ternary. The fetched-grades test keeps its wait for two rows. It then asserts that the lookup finds "Grade 1 - A" somewhere among them. That is a stronger check than before when the grade is in row 0, and a correct one when it is not.

The time-table test first asserts that two grades are listed, as the staff test does with the same two stored children. It then clicks the row found for "Grade 1 - A". It keeps the existing comparison with that row's own `Grade` id, now read at the found position, and adds an exact check that the long extra is 11.

For example, say the grades come back with "Grade 1 - A" in row 1. Today the fetched-grades test fails at its text check. Under the new lines, `position` returns 1 and the assertion passes. The time-table test today clicks row 0 and accepts the other grade's id. Under the new lines it clicks row 1 and requires 11.

If instead both rows show something other than "Grade 1 - A", today's staff test sets `first` to 1 and fails on a child count or a child name. The new lookup fails at once, and its message lists both texts in brackets.

The staff test also only ever picks one grade. The order problem hides there too: nothing checks that the other row narrows the children page to a different child. I extend the end of that test. It picks the other position, `1 - first`, and expects the pager to be on page 1 with exactly one child. That child must not be Mira, and its row must end with " - " followed by the other grade's shown text. This follows the pattern of "Mira Parent - Grade 1 - A", where the child's row ends with the grade's own text. The check needs no name for the second child or grade. It still proves that each grade filters to its own children, whatever order the grades arrive in. It runs on the same `children` ListView and reads its adapter again, so it sees the refiltered list. The earlier assertions about the authorized-people screen are untouched and run before it.

The file's header comment describes list and text and says the two grades narrow the second page. I update it to say the grades come in no fixed order and that rows are found by their text. Otherwise it would go on describing a helper set that no longer matches.

Nothing here changes `open`, `list`, `text` or the parent test. Only the row-0 text check in the fetched-grades test is dropped; every other assertion that existed still holds, and some are made exact. The lookup adds no imports, because it only needs `assertEquals`, `assertTrue` and `StringBuilder`.

@@ -1,9 +1,10 @@
 /*
  * Runs the grade-then-child picker for several modules, chosen by the tag_ids extra. open builds
  * the activity and waits until its view pager has an adapter or the screen is finishing, then lays
- * the pager out so its pages exist. list and text read rows from a page's ListView. For staff with
- * two stored children there are two grades, and picking one narrows the second page to that
- * grade's children; a child's row opens the authorized-people list loaded from the backend. The
+ * the pager out so its pages exist. list and text read rows from a page's ListView, and position
+ * finds a row by its text. For staff with two stored children there are two grades in no fixed
+ * order, and picking either narrows the second page to that grade's children; a child's row opens
+ * the authorized-people list loaded from the backend. The
  * time_table module opens straight from a grade, and a parent with one child is sent on without
  * any list.
  */
@@ -76,15 +77,34 @@
         return ((TextView) (row instanceof TextView ? row : row.findViewById(R.id.textItem))).getText().toString();
     }
 
+    /**
+     * The order of the rows is not fixed, so the tests look a row up by its text. The text must be
+     * shown exactly once; a missing or repeated row fails with the texts that were shown.
+     */
+    private static int position(ListView list, String shown) {
+        int found = -1;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = text(list, i);
+            rows.append('[').append(row).append(']');
+            if (row.equals(shown)) {
+                assertEquals("\"" + shown + "\" shown twice in " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("\"" + shown + "\" not shown in " + rows, found >= 0);
+        return found;
+    }
+
     @Test
     public void staffPickAGradeThenAChildAndSeeItsAuthorizedPeople() throws Exception {
         Family.signedIn(101, "teacher", Family.MIRA, Family.KABIR);
         GradesSectionActivity a = open("authorized");
         ListView grades = list(a, 0);
         assertEquals(2, grades.getAdapter().getCount());
-        // The order of the two grades is not fixed, so the test first finds the position of "Grade
-        // 1 - A". Child 301 is in grade 11, named "Grade 1" with section "A".
-        int first = text(grades, 0).equals("Grade 1 - A") ? 0 : 1;
+        // Child 301 is in grade 11, named "Grade 1" with section "A"; its row is found by its text
+        // whichever way the two grades are ordered.
+        int first = position(grades, "Grade 1 - A");
         grades.performItemClick(null, first, 0);
 
         ListView children = list(a, 1);
@@ -113,6 +133,16 @@
         // nextScreen skips intents without a component, such as permission requests, so null means
         // no screen opened.
         assertNull(Family.nextScreen(people));
+
+        // Picking the other grade narrows page 1 to that grade's own child instead, and the child's
+        // row ends with the text of the grade it was picked from.
+        int other = 1 - first;
+        grades.performItemClick(null, other, 0);
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, children.getAdapter().getCount());
+        String kid = text(children, 0);
+        assertTrue(kid, !kid.startsWith("Mira Parent"));
+        assertTrue(kid, kid.endsWith(" - " + text(grades, other)));
     }
 
     @Test
@@ -123,7 +153,8 @@
         GradesSectionActivity a = open("authorized");
         ListView grades = list(a, 0);
         waitFor(() -> grades.getAdapter().getCount() == 2);
-        assertEquals("Grade 1 - A", text(grades, 0));
+        // The fetched grades may arrive in either order; "Grade 1 - A" must be one of them.
+        position(grades, "Grade 1 - A");
     }
 
     @Test
@@ -131,11 +162,15 @@
         Family.signedIn(101, "teacher", Family.MIRA, Family.KABIR);
         GradesSectionActivity a = open("time_table");
         ListView grades = list(a, 0);
-        grades.performItemClick(null, 0, 0);
+        assertEquals(2, grades.getAdapter().getCount());
+        int first = position(grades, "Grade 1 - A");
+        grades.performItemClick(null, first, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TimeTableTabActivity.class.getName(), next.getComponent().getClassName());
-        // The grade's id from the clicked row is passed on as the long extra "grade_details".
-        assertEquals(((Grade) grades.getAdapter().getItem(0)).getId(), next.getLongExtra("grade_details", 0));
+        // The grade's id from the clicked row is passed on as the long extra "grade_details"; for
+        // "Grade 1 - A" that is grade 11.
+        assertEquals(((Grade) grades.getAdapter().getItem(first)).getId(), next.getLongExtra("grade_details", 0));
+        assertEquals(11, next.getLongExtra("grade_details", 0));
     }
 
     @Test
